Navigating with this class means passing magic numbers and repeating route strings. Callers must know that kind 0 builds the graph and that 1 and every other number produce navigate options. They must also type "home_route", "new_profile_route" and "login_route" exactly as the graph registers them. A typo fails only at runtime. The navigate kinds are also written out twice even though they differ in a single lambda.

Please give callers named kinds and routes, a way to create each callback without raw integers, and a way to check whether a route is registered. Existing kind values must keep working exactly as now.

The class is a single callback whose behaviour is chosen by an int passed to the constructor. In invoke, kind 0 casts its argument to a graph builder and registers three routes under literal strings. Kind 1 and every other value cast the argument to navigate options and hand it to configureNavigation. That method switches on the kind a second time. Its case 1 and default branches are the same: the null check, the read of v4.u_2.D, options.a with the w value from r4.c_2.x(controller.g()), then b and c set to true. The only difference is that case 1 passes NavLambdas.BACK_STACK_25 and default passes NavLambdas.BACK_STACK_26. The existing comment already says so.

Two things are wrong with this. First, the numbers and strings that define the contract live only as literals inside the bodies. The comment in case 0 warns that each route string must match what callers navigate to, but nothing enforces it. A caller navigating to "home" instead of "home_route" compiles and then fails when it runs. Second, the duplicated branches make it easy to change the flags in one and forget the other.

I want the contract to be part of the class's public surface. I'll add public String constants ROUTE_HOME, ROUTE_NEW_PROFILE and ROUTE_LOGIN with the exact values used today, plus int constants for the kinds. KIND_GRAPH is 0, KIND_NAVIGATE_PRIMARY is 1, and KIND_NAVIGATE_SECONDARY is 2. Because today any kind other than 0 or 1 behaves like the secondary one, 2 is just a representative value. The constant's comment says that any other kind behaves the same. The values equal what callers pass now, so new NavGraphSetup(controller, 1) keeps working and the field kind stays public and unchanged.

On top of the constants I'll add two static factories. graph(controller) returns the kind 0 callback. navigate(controller, primary) picks the primary or secondary navigate kind from a boolean. I'll also add isRegisteredRoute, which checks a string against a private array holding the three route constants. Callers can then guard deep links or saved routes before navigating. Using an array of the constants keeps one source of truth: invoke registers the same constants the check looks at. I considered turning kind into an enum, but that would change the constructor signature and the public field, which other code may rely on. Constants keep compatibility.

Inside configureNavigation I'll drop the second switch. The method now reads the controller, runs the null check and reads v4.u_2.D once. It calls options.a with a conditional: BACK_STACK_25 when kind equals KIND_NAVIGATE_PRIMARY, otherwise BACK_STACK_26. Then it sets b and c. The order of operations is the same as in each old branch. The comment about reading the field initialising its class stays with the read, and the "pop up to the start destination" comment stays. The comment about both branches setting the same flags no longer describes anything, so it becomes a note that the kinds differ only in the lambda. One edge case I checked: if configureNavigation is ever called on a kind 0 instance, the old switch fell to default and used BACK_STACK_26. The new condition sends kind 0 to BACK_STACK_26 too, so that path is unchanged.

In invoke, case 0 becomes case KIND_GRAPH, a compile-time constant and therefore a legal case label. The three registrations use the route constants, and their keys (-275482638 and 442265193) and the shared LoginRouteCache.loginContent stay as they are. The separate case 1 and default arms both called configureNavigation and returned unit, so they collapse into one default arm. The comment about the unchecked cast throwing ClassCastException for other argument types stays with the cast. The header comment at the top of the file needs a sentence about the new constants and factories so it stays accurate.

Two examples show behaviour is preserved. With kind 1, both the present and new code call options.a(w, BACK_STACK_25) and then set b and c to true. With kind 7, the present code takes the default branch and the new code fails the equality with 1; both pass BACK_STACK_26 and set both flags. The new check gives isRegisteredRoute("login_route") as true and isRegisteredRoute("profile_route") as false. There was no answer for either before. A null argument returns false because the comparison is known.equals(route) on the non-null constants.

A test should pin down the mapping from kind to lambda for 1, 2 and an arbitrary other value such as 7, using a stub b0_2 that records what a receives. It should check that the graph callback registers exactly the three constant routes. It should also check that isRegisteredRoute agrees with that registration, including for null and for near-miss strings. Probably the ternary in options.a compiles cleanly because both lambdas share a common function type, but that is worth confirming when building. If they do not share it, the expression's type could widen and no longer match the parameter of a.

@@ -4,7 +4,8 @@
  * new RouteContent bound to the controller, and "login_route" with the cached login content. Kind
  * 1 and any other kind receive navigate options instead. They pass options.a the w value looked up
  * from the controller's graph, together with one of two back-stack lambdas, and set the b and c
- * flags.
+ * flags. The route names and kinds are exposed as constants, with factories for each callback and
+ * a check for whether a route is registered by the graph.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphSetup extends Lambda implements Function1 {
+    /** Route of the home screen registered by the graph kind. */
+    public static final String ROUTE_HOME = "home_route";
+    /** Route of the new-profile screen registered by the graph kind. */
+    public static final String ROUTE_NEW_PROFILE = "new_profile_route";
+    /** Route of the login screen registered by the graph kind. */
+    public static final String ROUTE_LOGIN = "login_route";
+    /** Kind that registers the routes on a NavHost graph builder. */
+    public static final int KIND_GRAPH = 0;
+    /** Navigate-options kind that passes BACK_STACK_25. */
+    public static final int KIND_NAVIGATE_PRIMARY = 1;
+    /** Navigate-options kind that passes BACK_STACK_26; any other kind behaves the same. */
+    public static final int KIND_NAVIGATE_SECONDARY = 2;
+
+    private static final String[] ROUTES = {ROUTE_HOME, ROUTE_NEW_PROFILE, ROUTE_LOGIN};
+
     public final v4.x_2 navController;
     public final int kind;
 
@@ -24,57 +40,62 @@
         this.navController = navController;
     }
 
+    /** Returns the callback that registers the graph's routes on a NavHost builder. */
+    public static NavGraphSetup graph(v4.x_2 navController) {
+        return new NavGraphSetup(navController, KIND_GRAPH);
+    }
+
+    /** Returns the navigate-options callback of the primary or the secondary kind. */
+    public static NavGraphSetup navigate(v4.x_2 navController, boolean primary) {
+        return new NavGraphSetup(navController, primary ? KIND_NAVIGATE_PRIMARY : KIND_NAVIGATE_SECONDARY);
+    }
+
+    /** Whether the route is one that the graph kind registers. */
+    public static boolean isRegisteredRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void configureNavigation(v4.b0_2 options) {
         v4.l_2 controller = this.navController;
-        switch (this.kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                // Reading the field initialises its class.
-                int graphConstant = v4.u_2.D;
-                // Pop up to the start destination of the graph.
-                options.a(r4.c_2.x(controller.g()).w, NavLambdas.BACK_STACK_25);
-                // Both branches set the same flags in the same order; they differ only in the
-                // lambda passed to options.a.
-                options.b = true;
-                options.c = true;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                int graphConstant = v4.u_2.D;
-                options.a(r4.c_2.x(controller.g()).w, NavLambdas.BACK_STACK_26);
-                options.b = true;
-                options.c = true;
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        // Reading the field initialises its class.
+        int graphConstant = v4.u_2.D;
+        // Pop up to the start destination of the graph. The kinds differ only in the lambda
+        // passed to options.a; any kind other than KIND_NAVIGATE_PRIMARY takes BACK_STACK_26.
+        options.a(r4.c_2.x(controller.g()).w,
+                this.kind == KIND_NAVIGATE_PRIMARY ? NavLambdas.BACK_STACK_25 : NavLambdas.BACK_STACK_26);
+        options.b = true;
+        options.c = true;
     }
 
     @Override
     public final Object invoke(Object home_route) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRAPH: {
                 v4.v_2 graphBuilder = (v4.v_2) home_route;
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
                 v4.x_2 controller = this.navController;
                 RouteContent homeContent = new RouteContent(controller, 0);
                 Object lambdaInit = x0.c_2.a;
-                // Each route string must match what callers navigate to; each content wrapper gets
-                // its own fixed key.
-                z9.b_2.s(graphBuilder, "home_route", new x0.b_2(homeContent, true, -275482638));
+                // Routes come from the ROUTE_ constants that callers navigate to and that
+                // isRegisteredRoute checks; each content wrapper gets its own fixed key.
+                z9.b_2.s(graphBuilder, ROUTE_HOME, new x0.b_2(homeContent, true, -275482638));
                 RouteContent profileContent = new RouteContent(controller, 1);
-                z9.b_2.s(graphBuilder, "new_profile_route", new x0.b_2(profileContent, true, 442265193));
+                z9.b_2.s(graphBuilder, ROUTE_NEW_PROFILE, new x0.b_2(profileContent, true, 442265193));
                 // The login route reuses the shared cached wrapper instead of building a new one
                 // for each graph.
-                z9.b_2.s(graphBuilder, "login_route", LoginRouteCache.loginContent);
+                z9.b_2.s(graphBuilder, ROUTE_LOGIN, LoginRouteCache.loginContent);
                 return unit;
             }
-            case 1:
+            default:
+                // Every navigate kind shares this path; configureNavigation picks the lambda.
                 // Unchecked cast: an argument of any other type throws ClassCastException.
-                this.configureNavigation((v4.b0_2) home_route);
-                return unit;
-            default:
                 this.configureNavigation((v4.b0_2) home_route);
                 return unit;
         }
